When a person's follow status or online state changes in the people list, the whole row is bound again: name, handle, avatar request, verified badge and row click, although only the button or the online dot is different. The avatar can drop back to its placeholder, and the row may play a change animation, for something that should look like a small update. Such a change should refresh only the follow button and the online dot on the row already on screen. Any other visible change should still refresh the whole row, and existing screens should need no adjustment.

DIFF decides two things at present. Rows are the same entry when their id values match, and a same-id row counts as changed when equals reports a difference. It says nothing about what changed. As far as the adapter knows, a new follow status is as large an event as a new name and picture, so the row goes through the one binding method there is.

That method does everything for the row. It sets the name and handle, blanks the distance label, deals with the follow button, calls load on imgUserAvater with R.drawable.avatar as placeholder and error image, handles the verified badge, sets the visibility of online, and attaches the profile click. When only the status moved, the avatar request is repeated for an unchanged URL. Coil may answer from its memory cache, but the placeholder can appear when it does not. RecyclerView's default animator also tends to cross-fade an item changed without a payload, which makes the row blink.

RecyclerView already has a mechanism for this: DiffUtil can return a change payload, and the three-argument onBindViewHolder receives it. I prefer that to remembering the last URL on the ViewHolder and skipping the load. That would treat only the avatar, leave the animation alone, and put state into a holder that currently carries just its binding. It also beats switching off change animations on the lists, since that has to be done in each screen and still repeats the work.

The payload can be a plain marker, STATUS_CHANGED. The new values are available from getItem at bind time, so copying them into the payload would only create a second source. One marker covers both the button and the dot, because both are cheap to set again. Separate markers for each would add branches for no visible gain.

The condition for returning the marker needs care. I do not want to ask whether followStatus or socketStatus differs, because a name could change in the same refresh and would then be missed. The safer question is whether everything the row draws outside bindStatus is equal: accountId, userName, handle, profileImageUrl, verifiedAccountUrl and verifiedAccount. If all six match, the partial update is enough whatever else differs, and otherwise null keeps the full bind. accountId is there because the profile click captures it. Records may well be a data class, but I would have to check that before leaning on copy, and the explicit comparison does not need it.

Take a row with id 7 whose followStatus goes from NOT_FOLLOWER to FOLLOWER while all else is equal. Today areItemsTheSame gives true, areContentsTheSame gives false, there is no payload, and the full method runs, including the avatar load. With the payload, getChangePayload returns STATUS_CHANGED and only bindStatus runs: the button takes its new look and action, online gets its visibility, and imgUserAvater is not touched. If socketStatus goes from false to true instead, the path is the same and the dot becomes VISIBLE. If the handle changes together with the status, the result is null and the whole row binds as it does now.

The follow button must have its click action attached again along with its look. The click works from the item captured when the row was bound, so refreshing the label alone would leave a button that reads one way and calls the callback for the earlier status. Keeping look and click together in bindStatus avoids that, and a change of the private flag reaches the click by the same route. The full bind calls bindStatus too, so there is a single copy of that code.

The payload list can hold things this adapter did not put there. Paging probably sends markers of its own when a placeholder turns into a loaded item, and such a row has never been filled in. So the partial path is taken only when the list is non-empty and every entry is STATUS_CHANGED; anything else goes to super, which ends in the full bind. A null from getItem still leaves the row unbound on both paths.

The constructor stays as it is. Three fragments, for the hashtag, see-all and search lists, build this adapter, and one of them could be passing its last callback as a trailing lambda, so an extra parameter at the end would be risky. None is needed, since the behaviour follows from the items. Within a full bind, the button and dot are now set after the avatar and badge, which makes no difference to the finished row because none of these views depends on another.

A test should submit a page, then a second one in which a single item differs only in followStatus, and check that the row gets the partial update and that a click afterwards reaches unfollowClick rather than followClick. A second case changes only socketStatus. A third changes userName and followStatus together and expects a full bind with both visible. A last one passes a foreign payload to onBindViewHolder and expects the name and handle to be filled in.

@@ -3,7 +3,8 @@
  * look and click action depend on the item's followStatus. Row and avatar clicks go to the
  * profileClick callback with the account id. A follow-button click goes to followClick or
  * unfollowClick with the account id and the private flag, while a pending request only shows a
- * snackbar. DIFF matches rows by id, so changed items rebind in place.
+ * snackbar. DIFF matches rows by id, so changed items rebind in place. When nothing but the
+ * follow button or the online dot is affected, only those two are refreshed.
  */
 package app.dranevik.discover.ui.adapters.people
 
@@ -40,6 +41,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere, such as the paging library, still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            val item = getItem(position) ?: return
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem yields null for a placeholder not yet loaded, and the row is then left unbound.
         val item = getItem(position) ?: return
@@ -50,6 +61,31 @@
             tvHandle.text = "@${item.handle}"
             // The distance label is always blanked here, so a reused row never keeps an old value.
             tvDistance.text = ""
+
+            imgUserAvater.load(item.profileImageUrl) {
+                placeholder(R.drawable.avatar)
+                error(R.drawable.avatar)
+            }
+            // The badge image is loaded only for a non-null URL; whether it shows is decided
+            // separately by verifiedAccount below.
+            item.verifiedAccountUrl?.let {
+                imgVerified.loadImage(it, R.drawable.ic_verified)
+            }
+            imgVerified.visibility = if (item.verifiedAccount) View.VISIBLE else View.GONE
+            container.clickWithDebounce() {
+                profileClick.invoke(item.accountId)
+            }
+        }
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets the follow button, including its click action, and the online dot. Runs as part of every
+     * full bind and alone for a STATUS_CHANGED payload.
+     */
+    private fun bindStatus(holder: ViewHolder, item: Records) {
+        holder.binding.apply {
 
             // Each listed status sets background, text color and label together; any other status
             // changes none of the three.
@@ -92,20 +128,7 @@
                 }
             }
 
-            imgUserAvater.load(item.profileImageUrl) {
-                placeholder(R.drawable.avatar)
-                error(R.drawable.avatar)
-            }
-            // The badge image is loaded only for a non-null URL; whether it shows is decided
-            // separately by verifiedAccount below.
-            item.verifiedAccountUrl?.let {
-                imgVerified.loadImage(it, R.drawable.ic_verified)
-            }
-            imgVerified.visibility = if (item.verifiedAccount) View.VISIBLE else View.GONE
             online.visibility = if (item.socketStatus) View.VISIBLE else View.GONE
-            container.clickWithDebounce() {
-                profileClick.invoke(item.accountId)
-            }
         }
 
     }
@@ -120,5 +143,23 @@
          * Same-id rows rebind only when equals reports a difference.
          */
         override fun areContentsTheSame(oldItem: Records, newItem: Records) = oldItem == newItem
+
+        /**
+         * Compares every field the row reads outside bindStatus. If they all match, refreshing the
+         * button and the online dot is enough; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Records, newItem: Records): Any? {
+            val restUnchanged = oldItem.accountId == newItem.accountId &&
+                oldItem.userName == newItem.userName &&
+                oldItem.handle == newItem.handle &&
+                oldItem.profileImageUrl == newItem.profileImageUrl &&
+                oldItem.verifiedAccountUrl == newItem.verifiedAccountUrl &&
+                oldItem.verifiedAccount == newItem.verifiedAccount
+            return if (restUnchanged) STATUS_CHANGED else null
+        }
+    }
+
+    /** Payload for a row where only the parts set by bindStatus need refreshing. */
+    private object STATUS_CHANGED {
     }
 }
